A dispatch upload that comes back with an invalid response, which is probably a dropped connection or an unreadable body, just hides the progress indicator. The user gets no count update, no listener call and no message, and has to record and send again. The follow-up score refresh fails just as quietly: an invalid response leaves the stale score in place. Both requests should be retried automatically a small, fixed number of times before giving up. Server-reported errors should still be shown at once, and the user-ID checks should stay as they are.

Today `callDispatchApi` builds a `PostUserDispatch`, wraps it in an `UploadMultipart` together with an anonymous `ServiceListener`, and executes it once. The listener calls `Progresss.stop()` first, whatever the outcome. If `res.isValid()` is false nothing else happens: the shared `UserScoreData` is not touched, `listener.onDispatch()` does not run, and no toast appears. When no listener is given, the score refresh in `getUserScoreApi` has the same single-shot shape. Its `else` branch only casts the response and calls `getUserScoreData()` without using the result, so an invalid score response does nothing except possibly throw if the cast fails.

The cause is that each network call is wired straight to its completion handler, and no state is kept that could send it again. An invalid response most likely means a transient transport failure, not a decision by the server. That is the kind of failure worth one more attempt. The server's own rejections, where `getErrorCode()` is non-zero, are a different matter. They carry a message meant for the user and already end in a toast, so I leave that path alone and do not retry it.

To allow another attempt, the upload has to be re-sent from inside its own completion. I split `callDispatchApi` into two parts. The public method keeps its signature, its user-ID handling and the construction of the request. A private `uploadDispatch` takes the context, listener, request, dispatch type and a count of remaining retries. It creates a fresh `UploadMultipart` on every attempt, because that class is probably an async task and such a task cannot be executed twice. The `PostUserDispatch` itself is reused, so the audio bytes, description and type are sent again exactly as they were first set. `getUserScoreApi` gets the same treatment through a `retriesLeft` parameter, and it builds a new `GetUserScore` each time, as it does now.

I also looked at retrying inside the listener with a loop or a shared counter. A recursive call with a decreasing count is simpler, though. It needs no mutable static state, so two uploads started close together cannot interfere with each other's retry budget, and it matches the anonymous-listener style the file already uses.

The budgets differ on purpose. A score fetch is read-only, so repeating it is harmless, and I allow `SCORE_RETRIES = 2`, which means up to three fetches. An upload is different. If the server stored the dispatch but the response was lost, sending it again may create a duplicate. So `UPLOAD_RETRIES = 1`, which means at most two sends. I accept that small risk in exchange for not losing a recording to a single dropped response. Both values live as named constants at the top of the class, so they can be tuned in one place.

The progress indicator needs care. It must stay up while a retry is in flight, so the early `return` for a retried upload comes before `Progresss.stop()`. The stop then runs exactly once, on the final attempt, whether that response is valid or not. The comment saying the stop runs first on every completion becomes false, so I reword it. The header comment also says an invalid response only calls `Progresss.stop`, and I update that to describe the retries. The comment above the user-ID check, which says nothing is sent and no callback runs, stays true because that check is untouched.

Here is an example. Say the first upload completes invalid and the second completes valid, with error code 0 and a dispatch count of 5. Today the first completion stops the progress and everything ends there: the stored count keeps its old value and the caller never hears back. With the new lines the first completion sees `retriesLeft` at 1 and sends the same request again. The second completion stops the progress, sets the number of dispatches to 5 and calls `listener.onDispatch()`. If both uploads come back invalid, the outcome matches today's, only one round trip later: the progress stops and nothing else happens.

For the score refresh, take a first fetch that is invalid and a second that returns data with code 0. Today the old `UserScoreData` stays in the application. With the change the second fetch replaces it through `setUserScoreData`. If all three fetches are invalid, the old copy stays, as now. The dead cast in the `else` branch goes away, and its place is taken by the retry.

No caller has to change. Every screen and fragment calls `callDispatchApi` with a context, itself as the listener, a byte array, a description and a type such as "Audio", "Video" or "Image". All of those calls compile as before. A caller that gets `onDispatch()` today still gets it exactly once. The only difference a caller can notice is that `onDispatch()` may now arrive after a retried upload rather than never. The new code calls only `UploadMultipart`, `Progresss`, `ServiceManager` and the request classes in the same ways the file already does, so no import changes. Since `execute` is now called from inside a completion callback, that callback has to run on a thread where starting the task is allowed. With an async task it probably runs on the main thread, but that still has to be checked in `UploadMultipart`.

A test should pin down four things, using a stubbed service that returns a scripted sequence of responses. First, an invalid response followed by a valid one triggers exactly two uploads, one `onDispatch()` and one progress stop. Second, two invalid upload responses stop after the second send, with no listener call and no toast. Third, a non-zero error code produces the toast after a single send, with no retry. Fourth, with a null listener, three invalid score responses leave the stored score data unchanged, while an invalid response followed by a valid one replaces it.

@@ -3,8 +3,10 @@
  * app's dispatch count in step with the server. On success it writes the returned count into the
  * shared score data, which AudioWiget reads for its next file name and subject. It then either
  * notifies the listener or, with no listener, fetches the full score again through
- * getUserScoreApi. Server errors are shown as a toast, and an invalid response only calls
- * Progresss.stop.
+ * getUserScoreApi. Server errors are shown as a toast. An invalid upload response makes the same
+ * upload be sent again while upload retries remain; only after the last attempt is Progresss.stop
+ * called, and an invalid final response does nothing more. An invalid score response is fetched
+ * again while score retries remain.
  */
 package com.bravizo.helper;
 
@@ -21,6 +23,11 @@
 import com.bravizo.request_response.UserScoreData;
 
 public class DispatchApiHelper {
+
+    // An upload may already have been stored when its response is lost, so it is re-sent only once.
+    private static final int UPLOAD_RETRIES = 1;
+    // A score fetch only reads, so it can be repeated more freely.
+    private static final int SCORE_RETRIES = 2;
 
     public static void callDispatchApi(final Context ctx, final OnDispatchResponseListener listener, byte[] audio, String description, String dispatchType){
 
@@ -39,11 +46,23 @@
         request.setDescription(description);
         request.setDispatchType(dispatchType);
 
+        uploadDispatch(ctx, listener, request, dispatchType, UPLOAD_RETRIES);
+    }
+
+    // Sends the dispatch; an invalid response sends the same request again while retries remain.
+    private static void uploadDispatch(final Context ctx, final OnDispatchResponseListener listener,
+                                       final PostUserDispatch request, final String dispatchType, final int retriesLeft){
+
         UploadMultipart uploadMultipart = new UploadMultipart(request, dispatchType, new ServiceManager.ServiceListener() {
             @Override
             public void onComplete(Response res) {
-                // Progresss.stop runs first on every completion, whether the response is valid or
-                // not.
+                if (!res.isValid() && retriesLeft > 0) {
+                    // The progress indicator stays up while the same request is sent again.
+                    uploadDispatch(ctx, listener, request, dispatchType, retriesLeft - 1);
+                    return;
+                }
+                // Progresss.stop runs once the final attempt completes, whether its response is
+                // valid or not.
                 Progresss.stop();
                 if (res.isValid()) {
                     res.getData();
@@ -56,7 +75,7 @@
                         if(listener!=null)
                             listener.onDispatch();
                         else
-                            getUserScoreApi();
+                            getUserScoreApi(SCORE_RETRIES);
 
                     } else {
                         Toast.makeText(ctx, response.getErrorMessage(), Toast.LENGTH_LONG).show();
@@ -69,7 +88,7 @@
         uploadMultipart.execute();
     }
 
-    private static void getUserScoreApi(){
+    private static void getUserScoreApi(final int retriesLeft){
 
         GetUserScore request = new GetUserScore();
         request.setuser_id(MySharedPrefs.getPreferences("user_id", ""));
@@ -87,8 +106,9 @@
                         MyApplication.getInstance().setUserScoreData(userScoreData);
                     }
 
-                } else {
-                    ((GetUserScoreResponse) res).getUserScoreData();
+                } else if (retriesLeft > 0) {
+                    // An invalid response is fetched again; after the last attempt the old copy stays.
+                    getUserScoreApi(retriesLeft - 1);
                 }
 
             }
